Tapping the next arrow in a territory list can open the wrong child level. The tap looks up a remembered position in whatever cursor the adapter holds at that moment, so after the data changes it can pass on another territory's name and id, or crash if that position no longer exists. A tap should always open the territory shown in the tapped row, and should leave the adapter's cursor where it was. Reused rows should also stop carrying a reference to the cursor they were first created with. What a normal tap hands over must stay the same.

The arrow in each row remembers only a number. bindView puts cursor.getPosition() in the tag of ivActionNext, and when the arrow is tapped the listener calls getCursor(), moves that cursor to the remembered position and reads the name and territory_id there. The row's text was taken from the cursor at bind time, but the values handed to onHierarchySubList are taken from a cursor at tap time. Nothing ties those two cursors together, and the comment in onClick admits as much by saying that the position must still be valid.

The two reads come apart when the adapter receives another cursor. A changed data set leads to a new bind on a later layout pass, not immediately, so there is a short interval in which the screen still shows the old rows while getCursor() already returns the new data. A tap handled in that interval uses an old position against new rows. The interval is narrow, but the result is bad: the user sees one territory and enters another, with no sign that anything went wrong.

Take a row bound at position 2 showing "North" with territory_id 12, and suppose the new cursor has "South" with territory_id 31 at position 2. Under the present lines, a tap before the row is bound again passes "South" and 31, although "North" is still on screen. With the values kept at bind time, the same tap passes "North" and 12. If no cursor change happens at all, both ways pass "North" and 12, so the ordinary case is untouched.

A shorter result is the second example. If the new cursor has only two rows, moveToPosition(2) fails, its return value is ignored, and the following getString throws because the cursor is past its last row. If the adapter has no cursor at that moment, getCursor() returns null and the move itself throws. Neither can happen once the tap stops reading from a cursor, because the text and the id are already in the arrow's tag.

The obvious smaller repair is to check the result of moveToPosition and return when it is false. That prevents the crash but not the first example, where the position is valid and simply belongs to a different territory. Storing the territory_id and searching the current cursor for it would be correct for the id, but it costs a scan and still needs an answer for a row that has disappeared. Copying the two values during the bind is simpler, and it matches what the user is looking at.

I put the two values in a small private class with final fields and create one object per bind of a row that has a child. Adding mutable fields to ViewHolder would save that allocation, but the listener only receives the arrow view, so it would need a route to the holder as well. ViewHolder is also public and used outside this class: the hierarchy list takes tvValue from it, so I prefer to leave its shape alone. One small object per bound arrow is a fair price.

Rows with no child need a decision too. Today their arrow keeps the stale position and is merely hidden. I clear the tag there, so no values from an earlier territory stay behind in a reused view. Android can deliver a click slightly after the finger lifts, so a row could in principle be bound again to a childless territory in between. The listener therefore ignores a tap when the tag is null; there is no child level to open for that row any more.

The text view has a related weakness. newView puts the cursor in the tag of tvValue, and that runs only when a row view is created. Once the view is reused for a later cursor, the tag still points to the first one, which has probably been closed by then. Since outside code takes tvValue from the holder, it may well read that tag, so I keep a Cursor there and write it in bindView instead. The adapter binds a view right after creating it, so a fresh row still has the tag before it is displayed.

Reading territory_id moves from tap time to bind time, and that shifts one failure. A cursor that reports has_child as 1 but lacks the territory_id column now fails when the row is shown, not when its arrow is tapped. I use getColumnIndexOrThrow for it, like the other two columns, so the message names the missing column. Such a list could never open a child level anyway, and childless rows do not read the column at all.

A tap also stops moving the adapter's cursor as a side effect. The receiver gets the name, group and id as arguments, so it probably does not look at the cursor position afterwards, but that should be checked in the implementation of onHierarchySubList. The call itself keeps its arguments, including the null in first place, and groupName is still read from the adapter.

A test should bind a row with a child, give the adapter a cursor with a different territory at that position, and tap the arrow without binding again; the callback must receive the first name and id. A second case should use a shorter cursor and expect no exception. A third should bind the same view to a childless row and check that its arrow tag is null, and a fourth should check that tvValue's tag is the cursor of the latest bind. It is also worth asserting that the cursor position is equal before and after a tap.

@@ -1,9 +1,10 @@
 /*
  * Lists territory rows from a cursor. Each row shows the fieldName column and, when has_child is
  * 1, a next arrow. newView builds the row once with a ViewHolder and one click listener. bindView
- * refills the text and writes the row's cursor position into the arrow's tag on every bind. A tap
- * on the arrow moves the adapter's current cursor to that position and hands the value, groupName
- * and territory_id to OnHierarchySelect, which opens the child level.
+ * refills the text, points its tag at the cursor being bound and stores the row's value and
+ * territory_id in the arrow's tag. A tap on the arrow hands those stored values and groupName to
+ * OnHierarchySelect, so the child level that opens belongs to the row on screen even when the
+ * adapter has been given another cursor since the bind.
  */
 package com.velviza.common;
 
@@ -44,16 +45,22 @@
 		// The holder set in newView saves a findViewById call on every bind.
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		
-		viewHolder.tvValue.setText(cursor.getString(cursor.getColumnIndexOrThrow(fieldName)));
+		String value = cursor.getString(cursor.getColumnIndexOrThrow(fieldName));
+		viewHolder.tvValue.setText(value);
+		// Written on every bind, because a reused row may have been created for an earlier cursor.
+		viewHolder.tvValue.setTag(cursor);
 		
 		boolean hasChild = cursor.getInt(cursor.getColumnIndexOrThrow("has_child")) == 1;
 		
 		if(hasChild){
-			// The position is written on every bind because row views are reused; on rows with no
-			// child the stale tag stays, but the arrow is hidden.
-			viewHolder.ivActionNext.setTag(cursor.getPosition());
+			// The values are stored on every bind because row views are reused. They are copied out
+			// of the cursor here, so a tap does not depend on the cursor the adapter holds by then.
+			long territoryId = cursor.getLong(cursor.getColumnIndexOrThrow("territory_id"));
+			viewHolder.ivActionNext.setTag(new TerritoryRow(value, territoryId));
 			viewHolder.ivActionNext.setVisibility(View.VISIBLE);
 		}else{
+			// There is no child level to open, so no values of an earlier row may stay behind.
+			viewHolder.ivActionNext.setTag(null);
 			viewHolder.ivActionNext.setVisibility(View.GONE);
 		}
 	}
@@ -65,14 +72,26 @@
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.tvValue = (TextView) view.findViewById(R.id.tv_value);
 		viewHolder.ivActionNext = (ImageView) view.findViewById(R.id.iv_next);
-		// One listener per row view; it reads the position from the tag when tapped, not when the
-		// view is created.
+		// One listener per row view; when tapped, it reads the values that the last bind left in
+		// the arrow's tag.
 		viewHolder.ivActionNext.setOnClickListener(new NextActionClickListener());
-		
-		viewHolder.tvValue.setTag(cursor);
 
 		view.setTag(viewHolder);
 		return view;
+	}
+	
+	/**
+	 * What a tap on the next arrow needs to open the child level of one row. It never changes; a
+	 * row that is bound again gets a new object.
+	 */
+	private static class TerritoryRow {
+		final String value;
+		final long territoryId;
+
+		TerritoryRow(String value, long territoryId) {
+			this.value = value;
+			this.territoryId = territoryId;
+		}
 	}
 	
 	public class ViewHolder {
@@ -85,14 +104,16 @@
 		@Override
 		public void onClick(View v) {
 
-			int position = (Integer) v.getTag();
+			TerritoryRow territoryRow = (TerritoryRow) v.getTag();
+			if(territoryRow == null){
+				// The row was bound to a territory with no child before the tap was delivered.
+				return;
+			}
 			
-			// Reads from whatever cursor the adapter holds when tapped, so the position must still
-			// be valid in that cursor.
-			Cursor cursor = getCursor();
-			cursor.moveToPosition(position);
-			String value = cursor.getString(cursor.getColumnIndexOrThrow(fieldName));
-			long dependentId = cursor.getLong(cursor.getColumnIndex("territory_id"));
+			// Both values come from the last bind, so they match the text on screen. The adapter's
+			// cursor is neither read nor moved here.
+			String value = territoryRow.value;
+			long dependentId = territoryRow.territoryId;
 			
 			// The first argument is always null here; the territory_id of the row becomes the
 			// dependent id of the next level.
